On the parking rent screen, the dialog that opens before payment only asks whether the plate is correct. It shows neither the plate nor what is about to be paid for. Please make it a real summary: the plate as entered, the rental term (one year or the number of months), the amount, and the expiry date counted from today. Leave out the term or expiry when it is not known. The order that follows must be for the term that was confirmed, even if the on-screen selection changes or is covered while the plate is being registered.

The dialog opened for the entered plate sets one fixed title, 确认车牌号填写正确. The method receives the plate as car_num but uses it only when confirm calls addCar. The user is therefore asked to vouch for a plate the dialog does not repeat, and nothing in it says how long the rent runs, what it costs or when it ends. This is the last stop before addCar registers the plate and goes straight on to productOrder, so it is the right place to spell these things out.

Most of the data already sits in fields. setMoney leaves the amount in total and the expiry string in date, and the term follows from line_choose and et_mnum. The obstacle is the expiry. It is computed from year, month and day, and those are filled only inside addCar's success callback. Until then they are 0, so on a first use the date field holds a result counted from year 0. Printing it as it stands would show nonsense.

So today's date has to be known before the dialog is built. I take the parsing block out of addCar into refreshToday and call it from both places. It keeps the present behaviour on a bad date string: the exception is printed and the earlier values stay. The callback still reads the clock again, so a dialog left open past midnight leads to an order counted from the day it is really placed, and the expiry can then be one day later than the one shown. I accept that, because the payment should carry the true date.

The choice between yearly and monthly is written out twice, in init and in addCar, with the same test on line_choose.isShown() and the same handling of an empty count. The dialog would need a third copy. I put it into getRentMonths, which returns 12 for yearly rent, the parsed count for monthly rent, and NO_MONTHS when the count is empty. refreshMoney skips setMoney for NO_MONTHS, which matches the present code, where an empty count leaves total alone. init keeps its results, including the jump to the failed state when the count is not a number, because the parse still throws inside its try block.

Showing a term makes a second weakness matter. addCar reads the selection when the server answers, not when the user confirms. It calls reShow first, and isShown() also depends on the parents of line_choose. If reShow hides the content, which it probably does in some form, a monthly choice reads as yearly in the callback. The same happens if the selection changes while the request runs. The user would confirm one term and be charged for another.

I close that by reading the term at the top of addCar, before reShow, and letting the callback use the held value. The confirm button dismisses the dialog and calls addCar at once, so the value read there is the one the summary described. I considered giving addCar a second parameter, but it is public and takes only the plate today. Reading the term on entry gives the same guarantee without touching the signature.

Take a monthly selection of 3 at a rate of 200, confirmed on 2024/03/10 with plate 浙A55555. Under the present lines the dialog shows just 确认车牌号填写正确. Under the new lines that sentence is followed by 车牌号：浙A55555, 租期：3个月, 金额：￥600.0 and 到期日：2024/06/10, each on its own line. The amount uses the same double formatting as tv_total, so the two agree to the character.

Take the same selection when line_choose stops being shown during registration. Today the callback finds isShown() false and calls setMoney(12), so with a yearly rate of 2200 the order goes out for 2200.0. With the term held from the start, the callback calls setMoney(3) and the order goes out for 600.0. A yearly choice gives 12 at both moments and reads 租期：1年 in the dialog.

An empty monthly count needs care. In that case setMoney does not run, so after refreshToday the date field holds today's date and not an expiry. The summary therefore prints the term and the expiry only for a positive term, and the expiry additionally only when year is above 0, which covers a date string that never parsed. The plate and the amount are always there. If the rates have not arrived yet, the amount reads ￥0.0, which at least lets the user see that something is off before confirming.

A count that is not a number would now throw while the dialog opens, where today it only fails later in the callback. The plus and minus buttons already answer that case by falling back to one month, so showDialog does the same before it builds the text. By the time addCar reads the count it is then valid. I prefer this to refusing the tap, since it follows a convention the screen already has.

The text goes into win_title, the view the dialog already uses, so no new layout is needed. That view was meant for a single sentence, so I turn off single-line mode and let its height wrap. Whether a parent in dialog_confirm has a fixed height still has to be checked on a device. A separate view for each value would look tidier, but it needs a layout change that this feature does not depend on.

Nothing moves on the server side. The add_car parameters stay as they are, and productOrder is still called with the insert id after the amount is settled. One limit remains: the term is held, but the rates are not. If init reloads a different rate while the dialog is open, the order uses the newer one, as it does now. Freezing the price as well would mean ordering at a rate the zone no longer offers, so I leave that out.

Several comments stop being true and need mending: the overview at the top says addCar parses the date, the comment on date says the same, and the one on year, month and day says they are filled only there. The overview should also say that addCar reads the selection once for its order, because that is the rule a later change could easily break.

Tests should pin the summary for a monthly and a yearly choice, checking plate, term and amount, and comparing the expiry with a date computed from the current day. One case should leave the count empty and expect neither a term nor an expiry. Another should confirm a monthly term, hide line_choose before the reply to add_car is delivered, and check the money sent with the order. An existing test already fills in a plate, taps the pay button and expects that button to be clickable, and I do not touch that state.

@@ -2,10 +2,12 @@
  * Runs the rent-a-parking-space screen: fees are fetched in onResume, the user picks a yearly rent
  * or a month count and enters a plate, and after a confirm dialog the code chains addCar,
  * productOrder and the PayUtil payment call. The fields are the shared state along that chain:
- * init fills month_fee and year_fee, addCar parses today's year, month and day, and setMoney turns
+ * init fills month_fee and year_fee, refreshToday parses today's year, month and day for the confirm
+ * dialog and again in addCar, and setMoney turns
  * these into total, the expiry date string and expirce. The handler is passed to PayUtil, and its
  * messages either close the screen (100) or make the pay button clickable again (101). The
- * visibility of line_choose is the only record of whether yearly or monthly rent is chosen.
+ * visibility of line_choose is the only record of whether yearly or monthly rent is chosen; addCar
+ * reads it once, before its request, so that the order is for the term the user confirmed.
  */
 package com.norrotra.aijiatianluo.ui.pay;
 
@@ -90,15 +92,19 @@
     // 缴费日期
     private Long time, expirce;
     /**
-     * Holds today's slash-separated date right after addCar parses it; setMoney then replaces it
-     * with the expiry date handed to PayUtil.
+     * Holds today's slash-separated date right after refreshToday parses it; setMoney then replaces
+     * it with the expiry date shown in the confirm dialog and handed to PayUtil.
      */
     private String date;
     /**
-     * Filled only in addCar from the parsed date; before that they keep their int default of 0,
-     * which setMoney still reads.
+     * Filled only in refreshToday from the parsed date; before that they keep their int default of
+     * 0, which setMoney still reads.
      */
     private int year, month, day;
+    /**
+     * Returned by getRentMonths when monthly rent is chosen but the month count is empty.
+     */
+    private static final int NO_MONTHS = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +218,74 @@
     }
 
     /**
+     * 当前选择的租期：租年为12，租月为所填月数
+     *
+     * A hidden month chooser means the yearly option is active. An empty count gives NO_MONTHS,
+     * and a count that is not a number throws NumberFormatException.
+     */
+    private int getRentMonths() {
+        if (!line_choose.isShown()) {
+            return 12;
+        }
+        String temp_m = et_mnum.getText().toString();
+        if (temp_m.equals("")) {
+            return NO_MONTHS;
+        }
+        return Integer.parseInt(temp_m);
+    }
+
+    /**
+     * 根据租期重新计算费用; NO_MONTHS leaves total and the expiry unchanged.
+     */
+    private void refreshMoney(int months) {
+        if (months != NO_MONTHS) {
+            setMoney(months);
+        }
+    }
+
+    /**
+     * 取当天日期，作为计算到期日的起点
+     */
+    private void refreshToday() {
+        time = DateUtil.getLongFromNow();
+        L.d("time = " + time);
+        date = DateUtil.getDateFromTime(time);
+
+        // The date string is split on "/" into year, month and day; if parsing fails, the previous
+        // values (0 on first use) stay and the expiry is computed from them.
+        String[] cal = date.split("/");
+
+        try {
+            year = Integer.parseInt(cal[0]);
+            month = Integer.parseInt(cal[1]);
+            day = Integer.parseInt(cal[2]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 组装确认框内容：车牌号、租期、金额、到期日
+     */
+    private String getConfirmText(String car_num) {
+        int months = getRentMonths();
+
+        StringBuilder sb = new StringBuilder("确认车牌号填写正确");
+        sb.append("\n车牌号：").append(car_num);
+        if (months == 12) {
+            sb.append("\n租期：1年");
+        } else if (months > 0) {
+            sb.append("\n租期：").append(months).append("个月");
+        }
+        sb.append("\n金额：￥").append(total);
+        // Without a term, date still holds today; with year 0, the expiry has no valid start.
+        if (months > 0 && year > 0) {
+            sb.append("\n到期日：").append(date);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 组装付款（服务器）信息
      */
     private void setFee(int insert_id, String title, String num, String ids, float total) {
@@ -251,16 +325,8 @@
                             tv_parkfee.setText("" + month_fee);
                             tv_laterfee.setText("" + year_fee);
 
-                            String temp_m = et_mnum.getText().toString();
-
-                            // A hidden month chooser means the yearly option is active. In monthly
-                            // mode, an empty count leaves total unchanged.
-                            if (!line_choose.isShown()) {
-                                setMoney(12);
-                            } else if (!temp_m.equals("")) {
-                                int temp = Integer.parseInt(temp_m);
-                                setMoney(temp);
-                            }
+                            // In monthly mode, an empty count leaves total unchanged.
+                            refreshMoney(getRentMonths());
 
                             dismiss();
                         }
@@ -292,6 +358,10 @@
     }
 
     public void addCar(String car_num) {
+
+        // Read before the progress view appears and the request starts, so that the order is for
+        // the term the user has just confirmed.
+        final int months = getRentMonths();
 
         reShow();
 
@@ -320,34 +390,12 @@
                         } else {
                             JSONObject one = new JSONObject(response);
                             id = one.optInt("insert_id");
-                            time = DateUtil.getLongFromNow();
-                            L.d("time = " + time);
-                            date = DateUtil.getDateFromTime(time);
-
-                            // The date string is split on "/" into year, month and day; if parsing
-                            // fails, the previous values (0 on first use) stay and the expiry is
-                            // computed from them.
-                            String[] cal = date.split("/");
-
-                            try {
-                                year = Integer.parseInt(cal[0]);
-                                month = Integer.parseInt(cal[1]);
-                                day = Integer.parseInt(cal[2]);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // 根据租年还是租月计算费用
-                            String temp_m = et_mnum.getText().toString();
-
-                            // Same mode choice as in init, repeated so that the expiry is computed
-                            // from today's freshly parsed date before the order is placed.
-                            if (!line_choose.isShown()) {
-                                setMoney(12);
-                            } else if (!temp_m.equals("")) {
-                                int temp = Integer.parseInt(temp_m);
-                                setMoney(temp);
-                            }
+
+                            // 根据已确认的租期计算费用
+                            // The expiry is computed from today's freshly parsed date before the
+                            // order is placed.
+                            refreshToday();
+                            refreshMoney(months);
                             productOrder("" + id);
                         }
                     } catch (Exception e) {
@@ -435,10 +483,20 @@
     }
 
     /**
-     * Bottom-anchored confirmation for the entered plate: cancel only closes the dialog, while
-     * confirm closes it and starts addCar with the same plate.
+     * Bottom-anchored confirmation showing the entered plate, the term, the amount and the expiry:
+     * cancel only closes the dialog, while confirm closes it and starts addCar with the same plate.
      */
     public void showDialog(String car_num) {
+
+        // 按当天日期重新计算费用和到期日，供确认框显示
+        refreshToday();
+        try {
+            refreshMoney(getRentMonths());
+        } catch (Exception e) {
+            // Same fallback as the plus and minus buttons: one month.
+            setMoney(1);
+            et_mnum.setText("" + 1);
+        }
 
         final Dialog dialog = new Dialog(cxt, R.style.mask_dialog);
 
@@ -450,7 +508,10 @@
 
         TextView cannel = (TextView) popView.findViewById(R.id.win_cannel);
         TextView win_title = (TextView) popView.findViewById(R.id.win_title);
-        win_title.setText("确认车牌号填写正确");
+        // 内容为多行，高度随内容变化
+        win_title.setSingleLine(false);
+        win_title.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        win_title.setText(getConfirmText(car_num));
 
         // 取消按钮监听器
         cannel.setOnClickListener(new View.OnClickListener() {
